Every fullscreen ad is shown without a placement name or custom data, so reports cannot tell one spot in the app from another and a rewarded show carries nothing to match it with. Let a placement be given when the ad is built or changed before the show, ignoring surrounding whitespace and treating blank as none. Let custom data be attached too, unaltered, for one show only: it must not leak into a later show or survive destroying the ad, but a not-ready failure keeps it. Ads that set neither must behave as today.

The gap sits in showScreen. Once it has an ad, it calls showAd with two literal nulls followed by the activity. Those two arguments are where MAX accepts a placement name and custom data, so whatever the adapter knows about where the ad appears, or whom a reward is for, stops at this line. Nothing on the class can hold either value: the constructor takes an id and an ad format, and neither of them describes a particular show.

The two values differ in lifetime, and that shapes the design. A placement names a spot in the app and is usually known when the ad object is made, so it deserves a constructor argument. Custom data describes a single impression, for example a token that a backend matches with a reward, and is often known only moments before the show. I therefore make both of them settable properties, but only the placement is also a constructor parameter.

Existing construction has to keep compiling. The adapter builds interstitial and app open ads from a unit id and a format, and the rewarded subclass passes its own unit id and the rewarded format to this constructor. A trailing parameter with a null default leaves all of these calls valid, and they end up with no placement, which is what MAX receives from them now. I name the properties showPlacement and showCustomData rather than using shorter names, partly because they belong to the show and partly to lower the risk of colliding with a member inherited from the base class.

Another route would be an overridable hook, in the manner of createFullscreenAd. I decide against it because interstitial and app open ads are made directly from this class, so each would need a subclass just to supply a string. Adding arguments to showScreen is no better: it is an override, its signature belongs to the mediation interface, and changing that would reach well beyond this adapter.

Placement names tend to come from configuration, where a stray space or an empty value is easy to produce. An empty string is not the same as null, and MAX could well record it as a separate, nameless placement. So I trim the value and turn a blank one into null. A property initializer does not go through the setter, which means the rule must be applied in both spots; a small private function, normalizePlacement, keeps the constructor value and later assignments consistent. Custom data gets no such treatment, because it may be a signed or encoded payload in which every character counts.

The harder question is when custom data goes away. If it stayed on the object, a second show of the same instance would send the first show's token again, and a backend could credit the wrong event. So showScreen copies it into a local, clears the property and only then calls showAd. The order matters: if MAX runs a callback synchronously within that call and the callback sets data for the next show, clearing afterwards would wipe the new value. The consequence is that a listener reading showCustomData after the show finds null, so I state this in the property's documentation.

Two paths never reach the hand-over. When the ad field is null, showScreen returns early with AdError.NOT_READY, before any of the new statements, so the custom data stays available for a later attempt. That suits the caller, since no impression took place. In destroy, on the other hand, I clear it next to the ad reference: data meant for a released ad should not attach itself to whatever the object might load later. The placement survives destroy, because it describes the spot and not the impression.

Take an interstitial built with a unit id, the interstitial format and the placement " level_end ", with custom data "run=7" set before it is shown. At present there is no way to express this, and the call receives null, null and the activity. With the new code the constructor stores "level_end", showAd receives "level_end", "run=7" and the activity, and showCustomData is null by the time that call starts. If the same object is shown again with nothing new set, it passes "level_end" and null.

Now take an ad built the old way, from a unit id and a format only. The parameter defaults to null, normalizePlacement returns null, and the custom data starts as null, so showAd gets null, null and the activity exactly as it does now, followed by the same onAdShowed report. A placement of "   " leads to the same call, because trimming leaves an empty string and that becomes null.

One thing needs care: both new arguments are strings, so the compiler would not notice if they were swapped. The public MAX show methods take the placement first and the custom data second, and the implementation class called here probably follows the same order, but this should be confirmed against the SDK version in use. MAX also probably limits the size of custom data by itself; I leave that rule to the SDK, since a copy of it here could drift out of date.

A test should supply a fake fullscreen ad through createFullscreenAd and record the arguments of showAd. It should pin the default nulls, the trimmed and blank placements through both the constructor and the setter, and the placement and custom data arriving in the right positions. It should also check that a second show carries no custom data, that a value set during showAd survives, that a not-ready failure keeps the value, and that destroy drops it while leaving the placement alone.

@@ -3,7 +3,8 @@
  * object acting as its listener, revenue listener and reward listener. loadAd must run first. It
  * needs an initialized SDK, stores the request, applies the content URL and any extra true or
  * false keys, then starts the load. onAdLoaded then reports success if the request is a screen
- * request. showScreen works only while the fullscreen ad exists, and destroy releases that ad.
+ * request. showScreen works only while the fullscreen ad exists, and passes the placement and the
+ * custom data set on this object to MAX. destroy releases that ad and drops unused custom data.
  */
 package com.velvovik.adapters.applovin.core
 
@@ -23,9 +24,16 @@
 import com.cleversolutions.ads.AdError
 import com.cleversolutions.ads.android.CAS
 
+/**
+ * @param id the MAX ad unit id.
+ * @param adFormat the format the default fullscreen ad is created with.
+ * @param showPlacement the initial value of [AppLovinFullscreenAd.showPlacement]; leave it out to
+ * show the ad without a placement.
+ */
 internal open class AppLovinFullscreenAd(
     id: String,
-    private val adFormat: MaxAdFormat
+    private val adFormat: MaxAdFormat,
+    showPlacement: String? = null
 ) :
     BaseAppLovinAd(id),
     MediationScreenAd,
@@ -35,12 +43,34 @@
     private var fullscreenAd: MaxFullscreenAdImpl? = null
 
     /**
+     * Name of the spot in the app where the ad is shown, or null for none. Surrounding whitespace
+     * is removed and a blank name counts as null.
+     *
+     * The value is read when showScreen runs, so it can still be changed after the ad has loaded.
+     * It is kept for later shows and is not affected by destroy.
+     */
+    var showPlacement: String? = normalizePlacement(showPlacement)
+        set(value) {
+            field = normalizePlacement(value)
+        }
+
+    /**
+     * Data to tie to the next show only, or null for none. It is passed to MAX unaltered.
+     *
+     * The value is cleared when showScreen hands it over, so it reads as null in callbacks that
+     * follow the show. A showScreen that fails with NOT_READY keeps it, and destroy drops it.
+     */
+    var showCustomData: String? = null
+
+    /**
      * After destroy the ad field is null, so a later showScreen fails with NOT_READY.
      */
     override fun destroy() {
         super.destroy()
         fullscreenAd?.destroy()
         fullscreenAd = null
+        // Data meant for the released ad must not go out with an ad loaded later.
+        showCustomData = null
     }
 
     final override fun getActivity(): Activity? {
@@ -82,6 +112,15 @@
         )
     }
 
+    /**
+     * Shared by the constructor value and the setter of showPlacement, since a property initializer
+     * does not go through the setter.
+     */
+    private fun normalizePlacement(value: String?): String? {
+        val name = value?.trim()
+        return if (name.isNullOrEmpty()) null else name
+    }
+
     override fun onAdLoaded(ad: MaxAd) {
         // The request is read before the base handler runs, so success goes to the request that
         // was present when the load finished, even if that handler changes it.
@@ -98,7 +137,11 @@
         // onAdShowed is reported right after asking MAX to show the ad, without waiting for a
         // display callback.
         val ad = fullscreenAd ?: return listener.onAdFailedToShow(this, AdError.NOT_READY)
-        ad.showAd(null, null, listener.contextService.activityOrNull)
+        // Custom data belongs to a single show. It is cleared before the call, so a value set by a
+        // callback during the call is kept for the next show.
+        val customData = showCustomData
+        showCustomData = null
+        ad.showAd(showPlacement, customData, listener.contextService.activityOrNull)
         listener.onAdShowed(this)
     }
 }
